When the home dashboard opens without a connection, promotions and the blog article stay missing for as long as the screen lives, because they are requested only while it is being created. Turning the network back on and returning does not help. Promotions already stored on the device are not shown either.

Stored promotions should appear straight away, online or offline. Returning to the dashboard should request promotions or the blog again if they have not arrived yet, and leave them alone once they have. The no-internet message should appear at most once per visit, however many sections need the network.

The dashboard has two moments at which it asks for content. Promotions are requested at the end of onCreate and the blog feed at the end of onPostCreate, so each gets exactly one chance per activity instance. The user's own sections go through loadUserData in onResume, which runs on every return to the screen. The comment beside the blog call says this outright: once per activity creation, not on each resume. That split is the cause of the problem.

Both one-time loaders check the network first and return if there is none. For promotions, the comment in loadPromotionFromServer admits a second consequence: loadPromotion is not reached, so promotions already in Realm are not shown. An offline user therefore sees an empty promotion area even though the device holds data for it, and a failed request leaves the adapter with whatever it had, which on a fresh screen is nothing.

The notification code already behaves better. In pullLatestNotification the comment says the flag stays false without a network, so the next resume tries again. I want promotions and the blog to follow that same rule instead of a new mechanism. Listening for connectivity changes would refresh the screen even without leaving it, but it brings a callback to register and release, and the file has a working retry-on-resume pattern to extend.

So I take both calls out of the creation methods and make them in onResume, ahead of loadUserData. The first resume follows onPostCreate, so the first request still happens on opening, and by then the promotion and blog adapters are set. That ordering matters more than before, because promotions now read the store immediately instead of waiting for a network reply.

For promotions I put loadPromotion before the network check. Stored rows then appear offline, appear while a request is still running, and stay in place if it fails. When the server answers successfully, loadPromotion runs again and replaces them. The visible cost is that an older set of promotions can show briefly before the fresh one. I prefer that to a blank area, though it is worth checking that the fetch clears expired promotions from the store.

The promotion flag has to cover two situations: a request in flight and a request that has succeeded. Setting isPromotionRequested just before the task is created, and clearing it only in the error branch, handles both. A quick trip to another screen and back while the request runs does not start a second one, and a completed request is not repeated for the life of the activity.

The blog is different because its callback only delivers a channel. The observer ignores a null or empty one, and nothing in this method hears about a failure. I therefore mark the blog as done only when an article is actually shown. Until then every resume asks again. If the user returns while the first feed request is still running, a second one goes out; that is a small duplicate, and fetchFeed probably tolerates it, but that should be checked.

Repeating fetchBlog raises one trap. Today it calls observe each time it gets past the network check, and each call passes a new lambda, so a repeated call would stack observers and run the same view updates several times. I move the observer into its own method and register it only if the channel has no observers. LiveData offers hasObservers for this, and the provider scopes the model to this activity, so no other screen's observer should get in the way.

The observer still goes in before fetchFeed, as the present comment requires. If a retained model already holds a channel when a recreated activity observes it, the article shows at once and sets the flag, but that same call still carries on to fetchFeed. A recreated screen with a network therefore refreshes the feed as it does now.

Retrying on every resume makes the offline dialog a concern. Promotions, the blog and a notification pull each call noInternetDialog on their own, so one offline opening can already trigger it up to three times for a signed-in user. With the retries, that would recur on each return. A shared check, checkNetworkOrNotify, shows the dialog for the first loader that needs it and stays silent for the rest until onResume clears the marker. Both notification pulls have to use it too, since they run later from a posted callback and would otherwise raise another dialog.

Take a signed-out user who opens the dashboard offline with three promotions in Realm. Under the present code, loadPromotionFromServer shows the dialog and returns, fetchBlog shows the dialog and returns, and the promotion list stays empty. If they enable Wi-Fi in system settings and come back, neither loader runs again. Under the new code the three promotions appear and the dialog is requested once. On return, isPromotionRequested and isBlogLoaded are both false, so both requests go out.

Now take a user who is online but whose promotion request fails with an error code. Today the callback returns and nothing else happens until the activity is recreated. With the change, the stored promotions are already on screen, the callback sets isPromotionRequested back to false, and the next resume reads the store and requests again. If that second attempt succeeds, the flag stays true and a third resume returns on its first line.

There is one behaviour a user may notice beyond the fix itself: someone who stays offline now gets the message on each return while promotions or the blog are still missing, where a signed-out user used to get it only on opening. I think that is fair, because a retry really was attempted, and it matches what an unfinished notification pull already does. The extras and intents that open this screen are untouched, so the splash and appointment screens that start it with a plain intent need nothing new.

A test should pin down these points: stored promotions reach the adapter with no network; a resume after an offline opening issues one promotion request and one feed request; a resume after both have succeeded issues neither; a failed promotion request is repeated on the next resume; repeated feed requests leave one observer; and an offline resume with several loaders asks for the dialog once, while a second offline resume asks for it again. The comment at the top of the file also has to change, since it says that onCreate requests promotions.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard from server data, the local Realm store and a blog feed, and routes
- * taps to other screens with the extras those screens read. onCreate opens the shared Realm and
- * requests promotions, and onPostCreate sets the click listeners and the adapters that the later
- * loaders write into. On each resume, if credentials are valid, three async Realm transactions
+ * taps to other screens with the extras those screens read. onCreate opens the shared Realm, and
+ * onPostCreate sets the click listeners and the adapters that the later loaders write into. On
+ * each resume, promotions and the blog feed are requested until they have arrived. If credentials
+ * are valid, each resume also runs three async Realm transactions that
  * read the newest notification, up to two open consults and a "for you" service list, copy the
  * results out, then post them to the main thread. The isNotificationPulled flag ends the loop in
  * which a local notification load triggers a server pull whose success triggers another load.
@@ -89,6 +90,21 @@
      * each of those receives its own Realm instance in the lambda.
      */
     private Realm mRealm;
+    /**
+     * True while a promotion request is running and after one has succeeded. A failed request sets
+     * it back to false, so the next resume asks again.
+     */
+    private boolean isPromotionRequested;
+    /**
+     * Set to true once the blog observer has shown an article; until then each resume requests the
+     * feed again.
+     */
+    private boolean isBlogLoaded;
+    /**
+     * Cleared on each resume and set by the first loader that finds no network, so all loaders
+     * together show the no-internet dialog at most once per visit.
+     */
+    private boolean isOfflineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +112,6 @@
         binding = ActivityDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mRealm = Realm.getDefaultInstance();
-        // Starts the network fetch before onPostCreate sets the promotion adapter; the adapter is
-        // only read in the fetch's completion path.
-        loadPromotionFromServer();
     }
 
     @Override
@@ -223,14 +236,16 @@
             startActivity(intent);
         }));
 
-        // The blog feed is requested once per activity creation, not on each resume.
-        fetchBlog();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isOfflineNoticeShown = false;
+        // Promotions and the blog need no login. Both loaders return early once their content has
+        // arrived, so a later resume only repeats what is still missing.
+        loadPromotionFromServer();
+        fetchBlog();
         // Runs on every return to the screen, so consults, notifications and suggestions changed
         // elsewhere are re-read from Realm.
         loadUserData();
@@ -266,20 +281,48 @@
         showForYou();
     }
 
+    /**
+     * Returns whether a network is available. Without one, the no-internet dialog is shown unless
+     * another loader has already shown it since the last resume.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (Network.isNetworkAvailable(this)) {
+            return true;
+        }
+
+        if (!isOfflineNoticeShown) {
+            isOfflineNoticeShown = true;
+            Network.noInternetDialog(this);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored promotions first, then asks the server for the current ones. It is called
+     * on each resume and does nothing while a request is running or after one has succeeded.
+     */
     private void loadPromotionFromServer() {
-        // Without a network the dialog is shown and loadPromotion is not reached, so promotions
-        // already stored in Realm are not shown either.
-        if (!Network.isNetworkAvailable(this)) {
-            Network.noInternetDialog(this);
-            return;
-        }
-
+        if (isPromotionRequested) {
+            return;
+        }
+
+        // Runs before the network check, so promotions already stored in Realm are shown offline
+        // and while the request is running.
+        loadPromotion();
+
+        if (!checkNetworkOrNotify()) {
+            return;
+        }
+
+        isPromotionRequested = true;
         FetchPromotionTask task = new FetchPromotionTask(this);
         task.withCompleteHandler(new ResultCallback<Boolean>() {
             @Override
             public void onCompletion(int errorCode) {
-                // On a fetch error the promotion adapter keeps whatever data it had.
+                // On a fetch error the stored promotions stay on screen, and the cleared flag lets
+                // the next resume try again.
                 if (ErrorCode.hasError(errorCode)) {
+                    isPromotionRequested = false;
                     return;
                 }
                 loadPromotion();
@@ -547,8 +590,7 @@
         int ntfId = bundle.getInt("ntf_id");
 
         // Without a network the flag stays false, so the next resume tries the pull again.
-        if (!Network.isNetworkAvailable(this)) {
-            Network.noInternetDialog(this);
+        if (!checkNetworkOrNotify()) {
             return;
         }
 
@@ -580,8 +622,7 @@
             return;
         }
 
-        if (!Network.isNetworkAvailable(this)) {
-            Network.noInternetDialog(this);
+        if (!checkNetworkOrNotify()) {
             return;
         }
 
@@ -600,9 +641,16 @@
         }).execute();
     }
 
+    /**
+     * Requests the blog feed. It is called on each resume and does nothing once an article has
+     * been shown.
+     */
     private void fetchBlog() {
-        if (!Network.isNetworkAvailable(this)) {
-            Network.noInternetDialog(this);
+        if (isBlogLoaded) {
+            return;
+        }
+
+        if (!checkNetworkOrNotify()) {
             return;
         }
 
@@ -610,14 +658,29 @@
         // provider keeps it scoped to this activity.
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         BlogModel model = new ViewModelProvider(this, factory).get(BlogModel.class);
-        // The observer is tied to this activity's lifecycle and is registered before fetchFeed, so
-        // the fetched channel reaches it.
+        // A repeated request reuses the observer of the first one. It is registered before
+        // fetchFeed, so the fetched channel reaches it.
+        if (!model.getChannel().hasObservers()) {
+            observeBlog(model);
+        }
+
+        // Marks the blog area as refreshing until the observer receives a non-empty channel.
+        binding.setRefresh(true);
+        model.fetchFeed();
+    }
+
+    /**
+     * Shows the blog section when the feed arrives. The observer is tied to this activity's
+     * lifecycle.
+     */
+    private void observeBlog(BlogModel model) {
         model.getChannel().observe(this, channel -> {
             if (channel == null || channel.getArticles().isEmpty()) {
                 return;
             }
             // Only the first article of a non-empty channel is shown, and the blog section appears
             // only then.
+            isBlogLoaded = true;
             binding.setHasBlog(true);
             binding.blogInclude.viewAllBlogBtn.setOnClickListener(view -> {
                 startActivity(new Intent(DashboardActivity.this, BlogActivity.class));
@@ -625,10 +688,6 @@
             binding.setRefresh(false);
             binding.getBlogAdapter().updateData(channel.getArticles().get(0));
         });
-
-        // Marks the blog area as refreshing until the observer receives a non-empty channel.
-        binding.setRefresh(true);
-        model.fetchFeed();
     }
 
     /**
